Every text label is painted in fully opaque black, because the color is fixed inside the method that prepares the paint. On dark backgrounds a score or status label is hard or impossible to read, and a screen cannot give its labels another color without changing this class. Labels should take a text color that the calling screen chooses, given as an ordinary ARGB integer. Labels whose color is never set must look exactly as they do today. As with a change of position, a new color should take effect the next time the label is loaded.

Today `loadTexture` builds a fresh `Paint` for the shared `AsciiSprite`. It turns on anti-aliasing, declares a local `int color = 0xFF000000` under a comment calling it fully opaque black, passes that to `paint.setColor`, and sets the text size from `textSize_`. Nothing outside the method can touch that value. The size of a label already follows from its normalized coordinates, but its color has no input at all. Any screen that draws labels over a dark scene, such as the crashed-aircraft and mission-failed screens that hold `score_` and `lifeStrength_` labels, gets black text whether it wants it or not.

The fix is to store the color as state on the label, next to `screenSizeSet_`, with a public constant `DEFAULT_TEXT_COLOR` of `0xFF000000`. The constructor sets the field from that constant, so a label nobody touches paints exactly as before. `loadTexture` then passes the field to `paint.setColor` instead of the local literal, and the comment above that call is reworded, because "fully opaque black" is now only the default.

For the interface I add a plain `setTextColor(int)` and `getTextColor()` beside `setValue`. I keep them free of `throws Exception`, as `setValue` is, because nothing in them can fail. I considered taking the color as an extra argument to `setNormalizedCoordinates`, but that signature comes from `IRectangleNormalizedCoordinates` and is shared with other classes, so it cannot grow. I also considered passing a whole `Paint` in, but this class creates the paint and owns its size and anti-aliasing. Letting callers hand one in would split that responsibility. A single ARGB integer is exactly what `Paint.setColor` already takes, so callers need no new type.

The color only reaches the sprite when `loadTexture` builds the paint, the same way new normalized coordinates only take effect there. `setNormalizedCoordinates` handles this by setting `screenSizeSet_ = false`. `setTextColor` does the same, so the flag reports that the label needs loading again, and the setter's comment says that `loadTexture` must run for the color to apply. I do not call `initialize` from the setter: it needs a `GL10`, and the setter should stay safe to call before any GL context exists.

Some edge cases. Any int is a valid ARGB value, so I do no validation. An alpha byte of zero, such as `0x00FFFFFF`, gives invisible text, which is the caller's choice in the same way an empty string would be. The sprite is one shared instance that every label initializes with its own paint. The color therefore follows whichever label called `loadTexture` last, just as the text size already does. This feature does not make that better or worse. It only means the color, like the size, belongs to the most recent initialization.

Two examples. With the current code, a label given `setNormalizedCoordinates(0.5f, 0.25f, 0, 0.05f)` and loaded on an 800 by 480 screen gets x 400, y 360, size 24 and color `0xFF000000`, and there is no way to change that color. With the new lines, the same label with no color set still gets `0xFF000000`. After `setTextColor(0xFFFFFFFF)`, `getTextColor()` returns `0xFFFFFFFF`, the label counts as not loaded, and the next `loadTexture` builds a white paint with the same position and size 24.

Nothing else in the class changes. Position, size clamping against `AsciiSprite.MAX_FONT_SIZE`, drawing, activation and the many throwing stubs stay as they are. Existing callers only call the methods they already use, so they compile unchanged and keep black text.

A test should pin down four things. A new label reports `DEFAULT_TEXT_COLOR` from `getTextColor()`. The setter round-trips an arbitrary ARGB value, including one with partial alpha. Calling the setter resets the loaded state, the same way new coordinates do. After `loadTexture`, the paint given to the sprite carries the chosen color while its text size still comes out as the truncated `textSize_`. That last check probably needs a stand-in sprite or a way to inspect the paint passed to `initialize`.

@@ -57,9 +57,16 @@
 	 * size, false otherwise.*/
 	private boolean screenSizeSet_;
 	
+	/**ARGB color used for the text when no other color has been chosen: fully opaque black.*/
+	public static final int DEFAULT_TEXT_COLOR = 0xFF000000;
+	
+	/**ARGB color used to paint the text. It is applied by loadTexture().*/
+	private int textColor_;
+	
 	public TextLabel() 
 	{
 		active_ = true;
+		textColor_ = DEFAULT_TEXT_COLOR;
 		screenSizeSet_ = false;
 		// The sprite is one shared instance, so its text and paint are set by whichever label used
 		// it last.
@@ -69,6 +76,23 @@
 	public void setValue(String value) 
 	{
 		value_ = value;
+	}
+	
+	/**Sets the ARGB color used to paint the text, for example 0xFFFFFFFF for opaque 
+	 * white. Like new normalized coordinates, the color only takes effect once 
+	 * loadTexture() runs again.*/
+	public void setTextColor(int color)
+	{
+		textColor_ = color;
+		// The paint is rebuilt only by loadTexture, so it must run again for the color to take
+		// effect.
+		screenSizeSet_ = false;
+	}
+	
+	/**Gets the ARGB color used to paint the text.*/
+	public int getTextColor()
+	{
+		return textColor_;
 	}
 	
 	/**Specifications in I3DDrawable class. Draws the TextLabel.*/	
@@ -180,9 +204,8 @@
 		
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		// ARGB value for fully opaque black.
-		int color = 0xFF000000;
-		paint.setColor(color);
+		// ARGB color chosen with setTextColor, fully opaque black unless it was changed.
+		paint.setColor(textColor_);
 		// The size is cut to a whole number of pixels, so 24.9 becomes 24.
 		paint.setTextSize((int)textSize_);
 
